The head spot card on the scenic search results page reports an exposure every time it receives a Show action. The presenter does not filter repeats, so a card that is shown again, or re-rendered for the same result, keeps adding exposures for the same poi and inflates the numbers. Exposure should be recorded once per poi for each search, identified by its query id. When a new search arrives with a different query id, the same poi should be countable again. Click tracking and navigation must stay as they are.

Today onEvent handles PoiShowAction by reading the action's poiCell and, if it is not null, calling ScenicSearchTracker.trackCellExposure with the stored queryId and the cell's poiId. The comment there says the class does not filter out repeats. Nothing between the action and the tracker call remembers what has already been reported. The view sends a PoiShowAction for its current poiCell, and it probably does so whenever the card becomes visible or is re-rendered, so the same poi can produce many exposure records within one search.

The useful unit here is "this poi was seen in this search". The presenter already knows both parts. The poi comes from the cell in the action. The search is identified by queryId, which the subscription callback re-reads from the whiteboard's "query_id" each time a ScenicSearchPoiCell arrives. That makes the presenter the natural place to deduplicate. It owns the queryId, and it is the only place that turns Show actions into tracking calls.

I will keep a set of poi ids that have already been exposed. In the Show branch, I add String.valueOf(poiId) to the set and call trackCellExposure only when the add reports that the id is new. Converting with String.valueOf avoids depending on the exact type of poiId, because it works the same for a number or a string. The set does not need to hold the query id in its keys because I clear it when the query changes.

The reset belongs in the subscription callback, where the new query_id is read. I compare the new value with the current queryId before storing it. Either side can be null: queryId is null until the first cell arrives, and the whiteboard may not hold a value. The comparison therefore treats null as a value and clears the set when exactly one side is null or both are non-null and unequal. I avoid Objects.equals so this does not depend on a newer platform API level. setQueryId keeps its signature and behaviour, since it is public and static.

I considered clearing the set every time a cell arrives instead of only when the query id changes. That would undo the point of the change. Setting dataChanged makes the next onViewReady re-render the model, and the same cell being delivered again for the same search is exactly the kind of repeat that should not count. Keying on the query id matches how the rest of the tracking already scopes its calls. The click path calls updateSearchListTag, updateCellTag and trackCellClick, then openUri. I leave it untouched, because each click is a real user action and should still be recorded.

There are a few edge cases. A Show that arrives before any cell is tracked under a null queryId and recorded. When the first cell then brings "q1", the ids differ, the set is cleared, and the next Show is tracked under "q1". A null cell in an action is still ignored before the set is touched. A null cell delivered through the subscription does not touch the set on its own; only the query id comparison does. The class header comment, which currently says Show actions are tracked as an exposure, and the comment in the Show branch both need to describe the new rule. I also need java.util imports for the set.

For example, suppose query "q1" brings a cell with poiId 100 and the view then sends three PoiShowActions. The present code makes three trackCellExposure("q1", 100, "") calls; the new code makes one. If the same cell is then delivered again with query_id still "q1" and shown twice more, there are still no further calls. If a new search sets query_id to "q2" and delivers poi 100 again, the set is cleared and the next Show produces a single trackCellExposure("q2", 100, "").

A test should pin down several behaviours: repeated Show actions for one poi under one query id produce exactly one exposure; a change of query id, including from null to a value, allows a fresh exposure; redelivery of a cell with the same query id does not; and click actions still call all three tracker methods and openUri on every click.

@@ -4,7 +4,8 @@
  * ScenicSearchPoiCell values. Each value is stored in the view's model with dataChanged set, and
  * "query_id" is read from the whiteboard. onEvent handles PoiClickAction by updating tags,
  * tracking the click and opening the cell's uri, and handles PoiShowAction by tracking an
- * exposure; both use the stored query id.
+ * exposure the first time each poi is shown under the current query id; both use the stored
+ * query id.
  */
 package com.meituan.android.travel.search.scenicsearchresult.block.headviewspot;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public final class HeadViewSpotPresenter extends BasePresenter<HeadViewSpotBlockView> {
@@ -28,6 +32,11 @@
      * passed unchanged to every tracking call.
      */
     private String queryId;
+    /**
+     * Poi ids whose exposure has already been tracked under the current queryId. It is cleared
+     * whenever a cell arrives with a different query id, so each search reports a poi once.
+     */
+    private final Set<String> exposedPoiIds = new HashSet<String>();
 
     public HeadViewSpotPresenter(Context context, HeadViewSpotBlockView view) {
         super(context, view);
@@ -60,8 +69,14 @@
                 headViewSpotModel.dataChanged = true;
                 headViewSpotModel.setValue(scenicSearchPoiCell2);
                 // query_id is re-read for each cell, so later tracking uses the whiteboard value
-                // from when the latest cell arrived.
-                HeadViewSpotPresenter.setQueryId(HeadViewSpotPresenter.this, HeadViewSpotPresenter.this.resolveWhiteBoard().getValue("query_id", String.class));
+                // from when the latest cell arrived. A different query id starts a new search, so
+                // pois already exposed under the previous one may be exposed again.
+                String newQueryId = HeadViewSpotPresenter.this.resolveWhiteBoard().getValue("query_id", String.class);
+                String oldQueryId = HeadViewSpotPresenter.this.queryId;
+                if (newQueryId == null ? oldQueryId != null : !newQueryId.equals(oldQueryId)) {
+                    HeadViewSpotPresenter.this.exposedPoiIds.clear();
+                }
+                HeadViewSpotPresenter.setQueryId(HeadViewSpotPresenter.this, newQueryId);
             }
         });
     }
@@ -86,9 +101,12 @@
         } else if (parcel instanceof PoiShowAction) {
             ScenicSearchPoiCell scenicSearchPoiCell = ((PoiShowAction) parcel).poiCell;
             if (scenicSearchPoiCell != null) {
-                // Every Show state that reaches this point is tracked; this class does not filter
-                // out repeats.
-                ScenicSearchTracker.trackCellExposure(this.queryId, scenicSearchPoiCell.poiId, "");
+                // Only the first Show of a poi under the current query id is tracked; repeats,
+                // such as the card being shown or re-rendered again, are dropped until the query
+                // id changes.
+                if (exposedPoiIds.add(String.valueOf(scenicSearchPoiCell.poiId))) {
+                    ScenicSearchTracker.trackCellExposure(this.queryId, scenicSearchPoiCell.poiId, "");
+                }
             }
         }
     }
